Writing an image to a format that cannot hold transparency, such as "bmp", does not work. Images that are not already buffered are always converted to a translucent buffer. Translucent buffered images are passed on as they are. The writer for such a format refuses them, nothing is written, and the log says there is no writer for the format. These formats should get an opaque image, with transparent areas shown on white.

In `writeImage`, an image that is not a `BufferedImage` is drawn into a new `TYPE_INT_ARGB` buffer. A `BufferedImage` is used as it is, so a translucent one keeps its alpha. That buffer goes straight to `ImageIO.write`. For "png" this is fine. Some writers cannot encode an image with an alpha channel. The bmp writer is one of them, and on many runtimes the jpeg writer is another. For these, `ImageIO.write` finds no suitable writer and returns false. The method then throws an `IOException` with the text "No image writer for format bmp", and the catch block logs it. So the caller gets an empty stream and a message that points at the format name, when the real cause is the alpha channel.

The simplest fix would be to build the fallback buffer as `TYPE_INT_RGB` whenever the format is not "png". That would mean keeping a list of format names in this class. It would also do nothing for a translucent `BufferedImage` the caller passes in directly. Instead, I ask ImageIO whether any writer accepts this image type for this format. I use `ImageIO.getImageWriters` with an `ImageTypeSpecifier` built from the buffer. Only when no writer is found and the colour model has alpha do I flatten the image. Flattening means copying it into a `TYPE_INT_RGB` buffer that is first filled with white. White matches how a page background normally looks in an exported document, so transparent areas look as they would on that background.

Examples. A Toolkit icon with some transparent pixels, written as "bmp", becomes an ARGB buffer. The bmp writer refuses it, so today nothing is written and a warning is logged. With the check, no writer is found and the buffer has alpha, so it is flattened to RGB on white and written as a normal bmp. The same image written as "png" finds the png writer at once, is never flattened, and is written exactly as today with its transparency intact. All current callers pass "png", so they get the same bytes as before.

Edge cases. An unknown format name also finds no writer. If the buffer has alpha it is flattened uselessly, but `ImageIO.write` still returns false and the same message is logged, so nothing changes for the caller. An opaque buffer is never flattened. Where a runtime's jpeg writer accepts alpha, the check finds that writer and the image is passed through unchanged, as it is today. The flattened copy has the same width and height as the source buffer. That buffer is at least 1 by 1 because of the existing `Math.max` calls, so creating the RGB buffer cannot fail on size.

A test should write a small ARGB `BufferedImage` with a fully transparent pixel as "bmp". It should check that the stream is not empty and that `ImageIO.read` gives back an image with white at that pixel. It should also write the same image as "png" and check that the alpha survives.

@@ -1,5 +1,6 @@
 package com.fr.base;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -9,6 +10,7 @@
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.ImageIcon;
 
 /**
@@ -68,12 +70,32 @@
                 g2d.drawImage(loaded, 0, 0, null);
                 g2d.dispose();
             }
+            if (bi.getColorModel().hasAlpha()
+                    && !ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), format).hasNext()) {
+                // Formats such as bmp cannot store alpha; paint the transparent parts white.
+                bi = flattenAlpha(bi);
+            }
             if (!ImageIO.write(bi, format, out)) {
                 throw new IOException("No image writer for format " + format);
             }
         } catch (IOException e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
+    }
+
+    /**
+     * An opaque copy of img with its transparent parts painted white.
+     */
+    private static BufferedImage flattenAlpha(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = rgb.createGraphics();
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, w, h);
+        g2d.drawImage(img, 0, 0, null);
+        g2d.dispose();
+        return rgb;
     }
 
     /**
